The readable labels for trace type, object type, back end, sequence kind and trace/exception flag can only be obtained through a Marca instance. Code that holds just a bare code, such as a filter list or a summary table in the trace viewer, has to build a dummy mark with ten placeholder arguments to get a label. For the trace type it even has to call setTipoTraza, which silently turns the mark into an exception mark for the stack trace code. Each of these labels should be available straight from a code, with the same results the existing getters give.

Today every label in this class comes from an instance method: getEsMarcaTraducido, getTipoNegocioTraducido, getTipoObjetoTraducido, getTipoSecuenciaTraducido and getTipoTrazaTraducido. Each reads one private field (esMarca, tNeg, tObj, tSecuencia, strTip) and runs it through a chain of equals tests. The labels depend only on the code string and on the public constants. Apart from which field they read, they never touch the mark. Even so, the only way in is through an object.

Getting that object is awkward. Both constructors take at least ten arguments, and callers already fill the slots they do not care about with placeholders. Contexto builds a mark with "--" for the random key, the user and the affected object, and null for the request. Anyone who wants the label of "PL" for a heading or a drop-down has to build a Marca along those lines, put "PL" in the back end slot and then call getTipoNegocioTraducido. For the trace type the detour is worse. strTip is not a constructor argument at all and starts as TRAZA_ARQUITECTURA, so the only route is setTipoTraza. For TRAZA_PILA that also forces esMarca to "N", and the mark then reports the exception label and a total time of "0". Asking what "PIL" means should not change anything.

So I want each mapping reachable from a bare code as a public static method: traducirEsMarca, traducirTipoNegocio, traducirTipoObjeto, traducirTipoSecuencia and traducirTipoTraza. Each takes the code as its only argument. The existing getters keep their names and signatures. Each becomes a one-line delegation that passes its field to the matching static method, so there is exactly one copy of every chain. The Marcador code that calls pur.getTipoTrazaTraducido(), pur.getTipoNegocioTraducido() and the rest keeps compiling and gets the same strings it gets now.

I thought about two other shapes. One is a set of public static maps from code to label. That would break with how the file is written, since every mapping here is a plain if/else chain over the codes. It would also expose a mutable collection that anyone could change. And it would need its own care to keep the "" result for unknown codes and the NullPointerException for null that the constructor comment describes. The other is copying the chains into static methods and leaving the instance methods as they are. That gives two copies that will drift apart the first time someone adds a back end code. Moving the body into the static method and delegating from the instance avoids both problems. The shape of each chain stays the same; only the name of the variable being tested changes.

The parameter of each static method is called codigo, not the field name it replaces. A static method has no access to tNeg or strTip anyway. Reusing those names would make the chains read as if they still tested the fields, and in a class full of fields with those names that is confusing. This means every condition line in the five chains changes from tNeg.equals(...) to codigo.equals(...), and likewise for the other fields. The label assignments between them stay exactly as they are.

Behaviour has to match the current getters, including the awkward cases. A code with no branch gives an empty string. That covers the back end slot in the Contexto mark, which holds "generaFicheros" rather than a code, and TRAZA_USUARIO, which the trace chain does not handle. I keep both as they are. Adding a USUARIO label or falling back to the raw code would change what Marcador writes for existing marks, and that is a separate decision. The sequence chain keeps returning "" for anything other than "I" and "F". The flag chain keeps treating only the exact "S" as a trace, so "N" and any other value give "EXCEPCI\u00d3N".

Null also keeps its current behaviour. The constructor comment says a null code makes the matching Traducido method throw NullPointerException at its equals call. After the change the instance method passes the null field to the static method, and codigo.equals(...) throws there. The statement stays true: the exception still comes from the equals call reached through the Traducido method. The static methods throw the same way when called directly with null. I say so in their comments instead of adding a null check, because a null check would make the two routes disagree.

Two examples. Today, to label "PL" I write new Marca(new Date(), "--", null, "--", "--", "--", "PL", "--", "S", "") and call getTipoNegocioTraducido(), which returns "Servicio PL/SQL". With the new lines, traducirTipoNegocio("PL") returns "Servicio PL/SQL" with no object. For the Contexto mark, getTipoNegocioTraducido() still returns "", because traducirTipoNegocio("generaFicheros") matches no branch.

A second example for the trace type. Today, labelling "PIL" means building a mark and calling setTipoTraza("PIL"). Afterwards getTipoTrazaTraducido() gives "STACKTRACE", but getEsMarcaTraducido() has flipped to "EXCEPCI\u00d3N" and getFechayHoraTotal() to "0". With the new lines, traducirTipoTraza("PIL") gives "STACKTRACE" and no mark is created or changed. ObjetoCanal's call to setTipoTraza("PIL") on its own mark is unaffected. setTipoTraza itself still compares strTip directly with TRAZA_PILA and does not go through the translators.

The work falls into six places, all serving this one purpose. The class header comment describes the Traducido variants as the way labels are produced, so it gets a sentence saying the same mappings are available as static methods that take a bare code. The other five places are the five translation methods. Each becomes a delegating instance method followed by its static counterpart, and each static method gets a short comment stating that it is the static form of its getter and what it returns for an unknown or null code. The comments already above the instance methods stay there and stay accurate. The ten-object-codes comment, the tNeg comment and the TRAZA_USUARIO comment all still describe the results the getters return.

The order of tests in each chain stays as it is. Nothing depends on the order today, because all the codes in each chain are distinct one-, two- or three-letter strings and at most one branch can match. Keeping the order still keeps the code easy to compare against the constant blocks at the top of the class. The return statements and closing braces at the end of each chain now belong to the static methods, which end exactly as the old getters did.

Nothing else in the class needs to change. The constants are already public static final, so the static methods reach them without qualification. No new import is needed, because the methods use only String. Only the header comment and the five translation methods are touched; the fields, both constructors and setTipoTraza stay as they are. Anything that stores or parses the output of these labels sees the same strings as before.

A test should pin down that, for every public code constant, the static translator and the instance getter on a mark built with that code return the same label. For the trace type this also means checking a mark after setTipoTraza. Unknown codes should give "" from traducirTipoNegocio, traducirTipoObjeto, traducirTipoSecuencia and traducirTipoTraza. traducirTipoTraza(TRAZA_USUARIO) should give "", like the getter. traducirEsMarca should give "TRAZA" for "S" and the exception label for "N" and for "X". Each static method should throw NullPointerException for null. The test should also confirm that calling traducirTipoTraza(TRAZA_PILA) creates no mark and so cannot change any mark's getEsMarca().

@@ -3,9 +3,10 @@
  * object and back end involved, whether it opens or closes a sequence, and an exception literal.
  * It also keeps a start time supplied by the caller and a creation time taken in the constructor.
  * Plain getters return the raw codes, and each Traducido variant maps its code through chained
- * equals tests to a readable Spanish label. setTipoTraza is the only method that changes a mark
- * after construction, and choosing the stack trace type also turns the mark into an exception
- * mark.
+ * equals tests to a readable Spanish label. The same mappings are also offered as static traducir
+ * methods that take a bare code, so a label can be had without building a mark. setTipoTraza is
+ * the only method that changes a mark after construction, and choosing the stack trace type also
+ * turns the mark into an exception mark.
  */
 package es.calteto.druida.util;
 
@@ -174,8 +175,17 @@
    * Only the exact value S counts as a trace; N and any other value give the exception label.
    */
   public String getEsMarcaTraducido() {
+    return traducirEsMarca(esMarca);
+  }
+
+  /**
+   * Static form of getEsMarcaTraducido for a flag that is not held in a mark. Only the exact value
+   * S counts as a trace; N and any other value give the exception label, and null throws
+   * NullPointerException.
+   */
+  public static String traducirEsMarca(String codigo) {
     String traduccion = "";
-    if(esMarca.equals("S")) {
+    if(codigo.equals("S")) {
       traduccion = "TRAZA";
     } else {
       traduccion = "EXCEPCI\u00d3N";
@@ -239,60 +249,69 @@
    * empty string.
    */
   public String getTipoNegocioTraducido() {
+    return traducirTipoNegocio(tNeg);
+  }
+
+  /**
+   * Static form of getTipoNegocioTraducido: tests the given code against each back end and
+   * operation code in turn. A code with no branch returns an empty string, and null throws
+   * NullPointerException.
+   */
+  public static String traducirTipoNegocio(String codigo) {
     String traduccion = "";
-    if (tNeg.equals(NEGOCIO_NA))
+    if (codigo.equals(NEGOCIO_NA))
       traduccion = "Servicio NA";
-    else if (tNeg.equals(NEGOCIO_SERVICIO_NA))
+    else if (codigo.equals(NEGOCIO_SERVICIO_NA))
       traduccion = "Servicio de Negocio NA";
-    else if (tNeg.equals(NEGOCIO_LDAP))
+    else if (codigo.equals(NEGOCIO_LDAP))
       traduccion = "Servicio LDAP Gen\u00e9rico";
-    else if (tNeg.equals(NEGOCIO_LDAP_CORPORATIVO))
+    else if (codigo.equals(NEGOCIO_LDAP_CORPORATIVO))
       traduccion = "Servicio LDAP Corporativo Telef\u00f3nica";
-    else if (tNeg.equals(NEGOCIO_LDAP_COL))
+    else if (codigo.equals(NEGOCIO_LDAP_COL))
       traduccion = "Servicio LDAP Canal ON-LINE";
-    else if (tNeg.equals(NEGOCIO_JDBC))
+    else if (codigo.equals(NEGOCIO_JDBC))
       traduccion = "Servicio JDBC";
-    else if (tNeg.equals(NEGOCIO_TUXEDO))
+    else if (codigo.equals(NEGOCIO_TUXEDO))
       traduccion = "Servicio TUXEDO/BEA-JOLT";
-    else if (tNeg.equals(NEGOCIO_OCS))
+    else if (codigo.equals(NEGOCIO_OCS))
       traduccion = "Servicio OCS-GLOBAL";
-    else if (tNeg.equals(NEGOCIO_PLSQL))
+    else if (codigo.equals(NEGOCIO_PLSQL))
       traduccion = "Servicio PL/SQL";
-    else if (tNeg.equals(NEGOCIO_EXCALIBUR))
+    else if (codigo.equals(NEGOCIO_EXCALIBUR))
       traduccion = "Servicio Excalibur";
-    else if (tNeg.equals(NEGOCIO_EJB))
+    else if (codigo.equals(NEGOCIO_EJB))
       traduccion = "Servicio EJB";
-    else if (tNeg.equals(NEGOCIO_TAPON))
+    else if (codigo.equals(NEGOCIO_TAPON))
       traduccion = "Servicio TAPON";
-    else if (tNeg.equals(NEGOCIO_SBUILDER))
+    else if (codigo.equals(NEGOCIO_SBUILDER))
       traduccion = "Servicio ServiceBuilder";
-    else if (tNeg.equals(NEGOCIO_RPC))
+    else if (codigo.equals(NEGOCIO_RPC))
       traduccion = "Servicio SOAP-RPC";
-    else if (tNeg.equals(NEGOCIO_SOAP))
+    else if (codigo.equals(NEGOCIO_SOAP))
       traduccion = "Servicio SOAP-MESSAGE";
-    else if (tNeg.equals(NEGOCIO_MAIL))
+    else if (codigo.equals(NEGOCIO_MAIL))
       traduccion = "Servicio JavaMAIL";
-    else if (tNeg.equals(NEGOCIO_MGU))
+    else if (codigo.equals(NEGOCIO_MGU))
       traduccion = "Servicio MARE-MGU";
-    else if (tNeg.equals(NEGOCIO_XML))
+    else if (codigo.equals(NEGOCIO_XML))
       traduccion = "Servicio XML";
-    else if (tNeg.equals(NEGOCIO_CICS))
+    else if (codigo.equals(NEGOCIO_CICS))
       traduccion = "Servicio CICS";
-    else if (tNeg.equals(NEGOCIO_TOL))
+    else if (codigo.equals(NEGOCIO_TOL))
       traduccion = "Servicio TOL";
-    else if (tNeg.equals(NEGOCIO_MLN))
+    else if (codigo.equals(NEGOCIO_MLN))
       traduccion = "Servicio de Negocio";
-    else if (tNeg.equals(NEGOCIO_MQ))
+    else if (codigo.equals(NEGOCIO_MQ))
       traduccion = "Servicio NA-MQSeries";
-    else if (tNeg.equals(NEGOCIO_RBDP))
+    else if (codigo.equals(NEGOCIO_RBDP))
       traduccion = "Servicio Iberia-RBDP";
-    else if (tNeg.equals(PARSE))
+    else if (codigo.equals(PARSE))
       traduccion = "Parseo de XML";
-    else if (tNeg.equals(REDIRECCION))
+    else if (codigo.equals(REDIRECCION))
       traduccion = "Redirecci\u00f3n";
-    else if (tNeg.equals(CARGA))
+    else if (codigo.equals(CARGA))
       traduccion = "Carga de XML";
-    else if (tNeg.equals(TRANSFORMAR))
+    else if (codigo.equals(TRANSFORMAR))
       traduccion = "Funci\u00f3n TRANSFORMAR";
 
     return traduccion;
@@ -306,26 +325,34 @@
    * Ten object codes have labels; any other code returns an empty string.
    */
   public String getTipoObjetoTraducido() {
+    return traducirTipoObjeto(tObj);
+  }
+
+  /**
+   * Static form of getTipoObjetoTraducido: ten object codes have labels, any other code returns
+   * an empty string, and null throws NullPointerException.
+   */
+  public static String traducirTipoObjeto(String codigo) {
     String traduccion = "";
-    if (tObj.equals(OBJETO_PRESENTACION))
+    if (codigo.equals(OBJETO_PRESENTACION))
       traduccion = "Objeto de Presentaci\u00f3n";
-    else if (tObj.equals(OBJETO_NEGOCIO))
+    else if (codigo.equals(OBJETO_NEGOCIO))
       traduccion = "Objeto de Negocio (CONECTOR)";
-    else if (tObj.equals(OBJETO_SERVLET))
+    else if (codigo.equals(OBJETO_SERVLET))
       traduccion = "DruidaServlet";
-    else if (tObj.equals(OBJETO_CONTEXTO))
+    else if (codigo.equals(OBJETO_CONTEXTO))
       traduccion = "Acceso al Contexto";
-    else if (tObj.equals(OBJETO_DRBASE))
+    else if (codigo.equals(OBJETO_DRBASE))
       traduccion = "DruidaBase";
-    else if (tObj.equals(OBJETO_DOM))
+    else if (codigo.equals(OBJETO_DOM))
       traduccion = "DOMManager";
-    else if (tObj.equals(OBJETO_PRESENTADOR))
+    else if (codigo.equals(OBJETO_PRESENTADOR))
       traduccion = "Objeto PRESENTADOR";
-    else if (tObj.equals(OBJETO_SERVLET_GRAF))
+    else if (codigo.equals(OBJETO_SERVLET_GRAF))
       traduccion = "DruidaSrvChart";
-    else if (tObj.equals(OBJETO_CANAL))
+    else if (codigo.equals(OBJETO_CANAL))
       traduccion = "Objeto Canal";
-    else if (tObj.equals(OBJETO_PAGINADO))
+    else if (codigo.equals(OBJETO_PAGINADO))
       traduccion = "Objeto Paginado";
 
     return traduccion;
@@ -336,10 +363,18 @@
   }
 
   public String getTipoSecuenciaTraducido() {
+    return traducirTipoSecuencia(tSecuencia);
+  }
+
+  /**
+   * Static form of getTipoSecuenciaTraducido: I and F have labels, any other value returns an
+   * empty string, and null throws NullPointerException.
+   */
+  public static String traducirTipoSecuencia(String codigo) {
     String traduccion = "";
-    if(tSecuencia.equals("I")) {
+    if(codigo.equals("I")) {
       traduccion = "Inicio de secuencia";
-    } else if(tSecuencia.equals("F")) {
+    } else if(codigo.equals("F")) {
       traduccion = "Fin de secuencia";
     }
     return traduccion;
@@ -353,26 +388,35 @@
    * TRAZA_USUARIO has no branch, so it falls through to an empty string like any unknown code.
    */
   public String getTipoTrazaTraducido() {
+    return traducirTipoTraza(strTip);
+  }
+
+  /**
+   * Static form of getTipoTrazaTraducido. It changes no mark, so labelling TRAZA_PILA this way
+   * does not turn anything into an exception mark. TRAZA_USUARIO and unknown codes return an
+   * empty string, and null throws NullPointerException.
+   */
+  public static String traducirTipoTraza(String codigo) {
     String traduccion = "";
-    if (strTip.equals(TRAZA_ARQUITECTURA))
+    if (codigo.equals(TRAZA_ARQUITECTURA))
       traduccion = "ARQUITECTURA";
-    else if (strTip.equals(TRAZA_APLICACION))
+    else if (codigo.equals(TRAZA_APLICACION))
       traduccion = "APLICACION";
-    else if (strTip.equals(TRAZA_DESARROLLO))
+    else if (codigo.equals(TRAZA_DESARROLLO))
       traduccion = "DESARROLLO";
-    else if (strTip.equals(TRAZA_DATOS))
+    else if (codigo.equals(TRAZA_DATOS))
       traduccion = "DATOS";
-    else if (strTip.equals(TRAZA_PARAMETROS_ENTRADA))
+    else if (codigo.equals(TRAZA_PARAMETROS_ENTRADA))
       traduccion = "PARAMETROS";
-    else if (strTip.equals(TRAZA_PILA))
+    else if (codigo.equals(TRAZA_PILA))
       traduccion = "STACKTRACE";
-    else if (strTip.equals(TRAZA_PAGINAS))
+    else if (codigo.equals(TRAZA_PAGINAS))
       traduccion = "PAGINA SIN PARSEO";
-    else if (strTip.equals(TRAZA_PESOS))
+    else if (codigo.equals(TRAZA_PESOS))
       traduccion = "PESOS DE LAS P\u00c1GINAS";
-    else if (strTip.equals(TRAZA_TIEMPOS))
+    else if (codigo.equals(TRAZA_TIEMPOS))
       traduccion = "TIEMPOS TOTALES";
-    else if (strTip.equals(TRAZA_NAVEGACION))
+    else if (codigo.equals(TRAZA_NAVEGACION))
       traduccion = "REDES DE NAVEGACI\u00d3N";
 
     return traduccion;
